The forgot-password screen forgets what the member did as soon as its view is built again, for example after a rotation or on return from another screen. The email field comes back empty, the send button is disabled, and the line with the answer to the last send is blank, so the member cannot tell whether the link was requested. The typed email and the last answer should survive this, also when the system recreates the fragment, and the button should match the restored email. A first visit should look as it does today.

The fragment builds its widgets in code each time onCreateView runs. The EditText gets a hint, an input type and a text listener, but no id and no initial text. The result line is an empty TextView, and the button is created with isEnabled set to false. Nothing in onCreateView reads savedInstanceState or an earlier email, so every new view starts blank.

Android saves the state of a view only if the view has an id, so the framework does not fill this gap. The answer is even more fragile, because the consumer in send() writes it straight into the TextView held by sent. If that view is discarded, the text goes with it. An answer that arrives while the fragment has no view on screen is written to the old TextView, and the member never sees it.

Giving the EditText an id would be the smallest remedy, but it covers only half of the need. A plain TextView does not save its text by default, and an answer that arrives between two views would still be lost. I prefer to keep two values in the fragment itself: the email exactly as typed, and the last answer. The fields serve a new view of the same instance, and onSaveInstanceState puts them in the bundle for a new instance. I keep the untrimmed text because SwitchBiConsumer receives the untrimmed text today, whereas model.email holds only the trimmed one.

I read the bundle in onCreate and not in onCreateView. A recreated fragment on the back stack can be saved again before it ever builds a view, and in that case reading in onCreateView would overwrite the saved email with an empty string. When there is no bundle, the typed text stays an empty string and the answer stays null.

The email has to be put back after the listener is attached, because setText then runs doAfterTextChanged. That gives model.email its trimmed value and passes the text to SwitchBiConsumer, just as typing does. I cannot be sure that this marks the footer dirty when the same instance already holds the same email, so the button state needs an explicit recomputation as well. The condition therefore moves into a local function that both the dirty handler and the restore step call. It still requires nextButtonEnabled and not isBusy, so a view rebuilt during a send keeps its button disabled. The restore step is skipped for an empty text, which leaves the button disabled on a first visit.

Take the typed text " me@home ", with one space on each side. Today model.email becomes "me@home", but a rebuilt view shows an empty field and a disabled button. With the change, the field shows all nine characters again with the cursor at the end, model.email is "me@home", and the button follows the footer. If the answer was "Sent", the line under the button is blank after a rebuild today, and it reads "Sent" with the change, even if the answer came while the view was gone.

One limit remains. If the system replaces the fragment instance during a request, the answer goes to the consumer of the old instance. The new instance has its own model, which is not busy, so the member gets the email back and can probably send again. Carrying a running request over would need support from NetworkPresenter, so I leave that out. The sign-in screen creates this fragment without arguments, and ErrorRetryAction calls retry(), and both keep working unchanged.

Tests should pin down four cases: a rebuilt view of the same instance, a new instance created from the saved bundle, an instance that is saved twice without building a view, and a first visit with no bundle. Each should check the field text, the result line and model.email where a view exists. A further check should rebuild the view while the footer is busy and expect a disabled button.

@@ -33,28 +33,64 @@
 {
     val model = ExternalForgotPasswordPromptFragmentModel()
     private var sent: TextView? = null
+    // The email as typed, untrimmed, and the last answer. They outlive the views, and the saved
+    // state carries them over to a new instance of the fragment.
+    private var typed = ""
+    private var answer: CharSequence? = null
+
+    private companion object
+    {
+        const val STATE_TYPED = "forgot_password_typed"
+        const val STATE_ANSWER = "forgot_password_answer"
+    }
+
+    // Restored here and not in onCreateView: on the back stack the fragment may be saved again
+    // before it has built a view.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        typed = savedInstanceState?.getString(STATE_TYPED) ?: typed
+        answer = savedInstanceState?.getCharSequence(STATE_ANSWER) ?: answer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED, typed)
+        outState.putCharSequence(STATE_ANSWER, answer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val context = inflater.context
         val footer = model.footerModel!!
         val emailModel = EditModel()
-        // The button starts disabled, and only the footer's dirty handler below can enable it.
+        // The button starts disabled, and only refreshButton below can enable it.
         val button = Button(context).apply { setText(R.string.forgot_password_send); isEnabled = false; setOnClickListener { send() } }
-        // Recomputed each time the footer is marked dirty: nextButtonEnabled must hold and no send
-        // may be under way.
-        footer.addOnDirtyHandler(MNAction { button.isEnabled = footer.nextButtonEnabled && !footer.isBusy })
+        // Called each time the footer is marked dirty and when a typed email is put back:
+        // nextButtonEnabled must hold and no send may be under way.
+        fun refreshButton() { button.isEnabled = footer.nextButtonEnabled && !footer.isBusy }
+        footer.addOnDirtyHandler(MNAction { refreshButton() })
         val email = EditText(context).apply {
             setHint(R.string.sign_in_email)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             doAfterTextChanged {
+                typed = it.toString()
                 // The model keeps the trimmed text, so spaces around the email are not sent.
                 // SwitchBiConsumer receives the untrimmed text.
                 model.email = it.toString().trim()
                 SwitchBiConsumer(model, emailModel, 10).accept(null, it.toString())
             }
         }
-        sent = TextView(context)
+        // The views have no id, so the framework does not restore them. Setting the text runs the
+        // listener above, which hands the email to the model and to SwitchBiConsumer again.
+        if (typed.isNotEmpty())
+        {
+            email.setText(typed)
+            email.setSelection(email.length())
+            refreshButton()
+        }
+        sent = TextView(context).apply { text = answer }
         return LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; listOf(email, button, sent).forEach(::addView) }
     }
 
@@ -64,7 +100,12 @@
         // The request uses the intermediate network's id. On an answer, the footer turns idle
         // again and the answer's text shows in the line under the button.
         NetworkPresenter.sendPasswordReset(this, AppSession.intermediateNetwork.id, model.email,
-            MNConsumer { model.footerModel?.markNextButtonIdle(); sent?.text = it },
+            MNConsumer {
+                model.footerModel?.markNextButtonIdle()
+                // Kept for the next view too, as this one may already be gone.
+                answer = it
+                sent?.text = it
+            },
             ActionConsumer(this, 4))
     }
 
